The tests for the rental settings and not-rentable days screens accept results that are wrong. The settings test is content when the saved price or deposit merely starts with the expected digits. The weekend test only compares how many days come back and that each one is a weekend, so a repeated day or a weekend of another month can slip through. Nothing checks that unsaved changes stay unsaved on either screen. Please make the tests verify the exact values and dates, and cover what happens before or without saving, because owners rely on both.

The settings test types 250 into the price field, presses the save button, waits for the screen to finish and joins the recorded requests into one string. It then asks whether that string contains `updateVehicleLease.do`, `leasePrice=250`, `deposit=2000` and `activityScope=深圳市`. The weekend test counts this month's Saturdays and Sundays, compares that count with the size of the returned list, and checks that every returned bean is checked and falls on a weekend. Both shapes are sound, but each stops short of pinning the actual result.

For the request, plain `contains` is a prefix match on numbers. If the screen sends `leasePrice=2500`, the present condition is still true, because `leasePrice=250` is a substring of it; `deposit=20000` passes in the same way. A misplaced digit in a price is a plausible mistake on a form like this, and it is the kind of fault the test exists to catch. I want the expected pair to be followed by something other than a digit, so `leasePrice=250` passes and `leasePrice=2500` fails.

I considered splitting the request into a parameter map and comparing values with `equals`. That needs knowledge of how `BackendStandIn` writes a recorded request, in particular its separators and any escaping, and I would have to check that first. A negative lookahead for a digit after the quoted pair depends only on what the present assertions already depend on. It leaves one looseness: a decimal such as `leasePrice=250.5` still passes. I accept that, since the present check accepts it too and the server may well be sent a decimal form of the same amount.

For the weekend days, the comment in the test says that days of other months would fail the size check. That holds only when they come on top of the right ones. Take June 2024, a 30-day month that starts on a Saturday and so has 10 weekend days. If the list holds 1 June twice and lacks 30 June, its size is 10 and every entry is a weekend day, so the present assertions pass. The same goes for 6 July standing in for 30 June. Comparing dates settles both: the second entry of the sorted result would be `2024-06-01` where `2024-06-02` is expected, or the last would be `2024-07-06` where `2024-06-30` is expected.

So the counting loop collects dates instead of a number, and the returned beans are turned into dates of the same form. I keep lists rather than sets, because a set would swallow the duplicate I want to see. The expected list is built in day order, and zero-padded year, month and day sort the same way as text, so sorting the returned list makes the comparison independent of the order in which the screen hands days back. Equal lists also have equal sizes, so the present size check is contained in the new one, and the per-day check on `isCheck` and `isWeekend` stays.

The month numbering needs care. `java.util.Calendar` counts months from zero, hence the plus one on the expected side. The bean's calendar belongs to the calendar view library, whose months run from one, so its value goes in as it is. If I had this the wrong way round, the comparison would fail for every month, so the mistake could not hide. I read the year and month from the same `Calendar` instance whose day the loop sets; the day never exceeds the month's maximum, so the instance does not roll over.

The other gap is the time before saving. On the settings screen, I read the recorded requests once more after typing the price and before pressing save, and require that no update is among them and that the screen is still open. The mark array is passed in to be moved forward, judging by the bare call at the start of the test, so the later read probably covers only what follows this point. That also makes the final assertions sharper, as they speak about the save itself. A request still in flight at that instant could escape the first read, so this catches an immediate save on typing, not every delayed one.

On the days screen, I want a case of its own: mark the weekends, confirm that the screen is not finishing, then finish it without touching the save button. The result code must be `RESULT_CANCELED` and the result intent must be null. This catches a screen that publishes its result as soon as a day is marked, which the present weekend test cannot notice because it always presses save. I would rather have it as a separate test than as assertions in the middle of the saving one, since the name then tells what broke.

I call `finish()` directly instead of simulating the back key. The screen may have its own handling for back, such as a question to the user, and I would have to check that before relying on it. Finishing directly still answers the question asked here, namely whether marking alone has already set a result.

The remaining work is upkeep of the words around the code. The opening comment speaks of a weekend count and of two tests, and the comment on the size check makes the claim shown above to be too strong; both need to describe the date comparison instead. Nothing outside the tests has to change. If one of the stricter checks fails when it first runs, that points either to a real fault in a screen or to a wrong assumption of mine about the recorded requests, and the assertion messages for the request carry the full text to tell these apart.

@@ -1,12 +1,16 @@
 /*
  * Checks the rental settings screen and the not-rentable days screen. The first test waits for the
  * car's stored settings to fill the form, changes only the price, and reads the update request
- * from BackendStandIn. The second test marks weekends on RentalTimeLimitActivity and compares the
- * returned calendar with a weekend count made with java.util.Calendar for the current month.
+ * from BackendStandIn; nothing may be sent before the save. The second test marks weekends on
+ * RentalTimeLimitActivity and compares the returned days, date by date, with the weekends that
+ * java.util.Calendar gives for the current month. The third leaves that screen without saving and
+ * expects no days back.
  */
 package com.zenmeno.instago.car.rentalManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** J6 the rental price, terms and place of a car; J7 the days it can't be rented (the month shown first is this one). */
 @RunWith(StartRunner.Runner.class)
@@ -51,6 +57,11 @@
         OldHalf.waitFor("the car's settings", () -> "200".equals(price.getText().toString()));
 
         price.setText("250");
+        // Typing a price must not save it; only the button does.
+        String beforeSave = String.join("\n", BackendStandIn.requestsSince(mark));
+        assertFalse(beforeSave, beforeSave.contains("updateVehicleLease.do"));
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.btn_car_rent_save).performClick();
         OldHalf.waitFor("the save", activity::isFinishing);
 
@@ -58,8 +69,10 @@
         String sent = String.join("\n", BackendStandIn.requestsSince(mark));
         // Only the price was edited, so the deposit and city in the request are the values loaded
         // for the car, sent back with the new price.
-        assertTrue(sent, sent.contains("updateVehicleLease.do") && sent.contains("leasePrice=250")
-                && sent.contains("deposit=2000") && sent.contains("activityScope=深圳市"));
+        assertTrue(sent, sent.contains("updateVehicleLease.do"));
+        assertSent(sent, "leasePrice=250");
+        assertSent(sent, "deposit=2000");
+        assertSent(sent, "activityScope=深圳市");
     }
 
     @Test
@@ -74,22 +87,49 @@
 
         List<SelectCalendarBean> days = (List<SelectCalendarBean>) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("calendar");
-        // Counts the Saturdays and Sundays of the current month; a 30-day month that starts on a
+        // Collects the Saturdays and Sundays of the current month; a 30-day month that starts on a
         // Saturday gives 10.
         Calendar month = Calendar.getInstance();
-        int weekends = 0;
+        List<String> weekends = new ArrayList<>();
         for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             month.set(Calendar.DAY_OF_MONTH, d);
             int w = month.get(Calendar.DAY_OF_WEEK);
             if (w == Calendar.SATURDAY || w == Calendar.SUNDAY) {
-                weekends++;
+                weekends.add(date(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, d));
             }
         }
-        // The size must match exactly, so weekdays or days of other months in the result would
-        // fail it.
-        assertEquals(weekends, days.size());
+        List<String> returned = new ArrayList<>();
         for (SelectCalendarBean day : days) {
             assertTrue(day.isCheck() && CalendarUtil.isWeekend(day.getCalendar()));
+            returned.add(date(day.getCalendar().getYear(), day.getCalendar().getMonth(), day.getCalendar().getDay()));
         }
+        // Every date must be there once: a repeated day, or a weekend of another month in place of
+        // one of this month, fails here even when the number of days is right.
+        Collections.sort(returned);
+        assertEquals(weekends, returned);
+    }
+
+    @Test
+    public void returnsNoDaysWhenLeftWithoutSaving() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentalTimeLimitActivity.class)
+                .putExtra("vehId", "101").putExtra("calendar", new ArrayList<SelectCalendarBean>());
+        RentalTimeLimitActivity activity = Robolectric.buildActivity(RentalTimeLimitActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.tv_weekend_not_rentable).performClick();
+        assertFalse(activity.isFinishing());
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** The value must not run on into further digits: leasePrice=2500 does not pass for leasePrice=250. */
+    private static void assertSent(String sent, String pair) {
+        assertTrue(pair + " in " + sent, Pattern.compile(Pattern.quote(pair) + "(?!\\d)").matcher(sent).find());
+    }
+
+    /** A date as text that sorts by time; the month counts from 1. */
+    private static String date(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month, day);
     }
 }
